Adding a service provider to the application start-up takes two separate lines today, one for its flow tasks and one for its interceptor, and only a comment ties them together. If someone forgets one line, the code still compiles, and the provider is silently half registered. Please make each provider declared once, with both registrations following from that declaration. The set of providers, their order, and the sequence of flow tasks first, interceptors second and TheRouter.init last must stay as they are, because start-up behaviour should not change.

onCreate handles service providers in two hand-written blocks. The first block calls addFlowTask(this, digraph) on each of ten classes, from ServiceProvider__TheRouter__1667080935 to ServiceProvider__TheRouter__988237966. The second block puts one new instance of each of the same ten classes into a listOf and passes every instance to TheRouter.routerInject.privateAddInterceptor. The same ten names are therefore maintained twice, in the same order.

Nothing but a comment links the two blocks. That comment tells the reader that a new provider needs a line in both places, and the compiler cannot check this. A provider that appears in only one block is valid Kotlin, so its flow tasks or its interceptor would simply be absent at run time. The KDoc says that no Gradle plugin injects the generated classes, so these hand-written lines are what registers them here, and such an omission probably goes unnoticed until something needs the missing half.

I want one table in which each entry carries both halves of a provider. A small private class, ProviderEntry, takes a function that creates the interceptor and a function that adds the flow tasks to a Digraph. Both are constructor parameters without defaults, so an entry that lacks one half does not compile. A private function, serviceProviders, returns the ten entries, and onCreate works only from that list.

A plain list of instances would be shorter, but it does not cover the flow tasks. addFlowTask is called on the class name and not on an instance, so it cannot be reached through a list typed as Interceptor. Finding the classes by reflection from their names would remove the pairing problem too, but it would replace compile-time references with strings. I would rather keep direct references, so that a renamed or removed provider class still breaks the build.

For the flow-task half I use a lambda that makes the same call as today, with this and the digraph as arguments. A callable reference to addFlowTask would be a little shorter, but how it has to be written depends on whether the function is a Java static method or belongs to a Kotlin companion object. The lambda compiles in either case. For the interceptor half, a constructor reference is enough, because the present code already calls each constructor without arguments.

Order matters most here. Today all ten addFlowTask calls finish before the first provider instance is created, and all ten instances exist before the first privateAddInterceptor call. A single loop that handled both halves of each entry would interleave these steps. I therefore go through the table twice: one forEach adds the flow tasks, then a map creates all the instances, and a forEach registers them. Building the table only creates the lambdas and references, so it calls neither a provider constructor nor addFlowTask.

Take ServiceProvider__TheRouter__386666911 as an example. If its line is missing from the present listOf, ten providers add flow tasks but only nine interceptors are registered, and the build succeeds. With the table, leaving out its entry gives nine of each, so the provider is either fully present or fully absent. If only its constructor reference is left out of the entry, the build fails. With all ten entries in place, both the present and the new code make ten addFlowTask calls, starting with 1667080935 and ending with 988237966, and then ten privateAddInterceptor calls in the same order.

One mistake remains possible: an entry could name one class in the constructor reference and another in the lambda. The two names now stand on the same line, so a reviewer can spot that far more easily than a gap between two distant lists. Route tables do not need this treatment, since a table such as RouterMap__TheRouter__988237966 is registered by a single addRoute call. The table needs imports for Digraph and Interceptor from TheRouter. The file header and the KDoc should also point to the single table, and the comment that asks for two lines has to go because it would no longer be true.

AppStartTest and RouterTest both obtain a QuxiuxiuApplication through ApplicationProvider. The class name, its constructor and the onCreate signature do not change, so those calls still compile. A useful test would pin down that, after start-up, a service supplied by one of the providers resolves and that a flow task from the same provider is present in the digraph. Checking the first and the last provider would also catch a table that was cut short at either end.

@@ -2,8 +2,8 @@
  * Application entry point that wires TheRouter by hand. onCreate first adds the route tables.
  * Next, each service provider class adds its flow tasks to TheRouter's task digraph. Then one
  * instance of each provider is registered as an interceptor, and TheRouter.init is called only
- * after all three steps. A route table, task or interceptor left out of these lists is not
- * registered by this method.
+ * after all three steps. Flow tasks and interceptors both come from the serviceProviders table.
+ * A route table or service provider that is left out is not registered by this method.
  */
 package com.cs.bd.quxiuxiu
 
@@ -26,14 +26,37 @@
 import a.ServiceProvider__TheRouter__988237966
 import android.app.Application
 import com.therouter.TheRouter
+import com.therouter.flow.Digraph
+import com.therouter.inject.Interceptor
 
 /**
  * 趣秀秀 Application
  *
  * No TheRouter Gradle plugin injects the generated classes here, so the routes, flow tasks and
- * service interceptors are registered by hand before TheRouter.init.
+ * service interceptors are registered by hand before TheRouter.init. A new service provider needs
+ * one entry in [serviceProviders], which covers both its flow tasks and its interceptor.
  */
 class QuxiuxiuApplication : Application() {
+
+    /** One service provider: how to create its interceptor and how to add its flow tasks. */
+    private class ProviderEntry(
+        val newInterceptor: () -> Interceptor,
+        val addFlowTask: (Digraph) -> Unit,
+    )
+
+    /** All service providers in registration order. Building the list does not call any of them. */
+    private fun serviceProviders(): List<ProviderEntry> = listOf(
+        ProviderEntry(::ServiceProvider__TheRouter__1667080935) { ServiceProvider__TheRouter__1667080935.addFlowTask(this, it) },
+        ProviderEntry(::ServiceProvider__TheRouter__1805572532) { ServiceProvider__TheRouter__1805572532.addFlowTask(this, it) },
+        ProviderEntry(::ServiceProvider__TheRouter__2045621982) { ServiceProvider__TheRouter__2045621982.addFlowTask(this, it) },
+        ProviderEntry(::ServiceProvider__TheRouter__2080480267) { ServiceProvider__TheRouter__2080480267.addFlowTask(this, it) },
+        ProviderEntry(::ServiceProvider__TheRouter__2144608713) { ServiceProvider__TheRouter__2144608713.addFlowTask(this, it) },
+        ProviderEntry(::ServiceProvider__TheRouter__386666911) { ServiceProvider__TheRouter__386666911.addFlowTask(this, it) },
+        ProviderEntry(::ServiceProvider__TheRouter__476004834) { ServiceProvider__TheRouter__476004834.addFlowTask(this, it) },
+        ProviderEntry(::ServiceProvider__TheRouter__584599726) { ServiceProvider__TheRouter__584599726.addFlowTask(this, it) },
+        ProviderEntry(::ServiceProvider__TheRouter__584834908) { ServiceProvider__TheRouter__584834908.addFlowTask(this, it) },
+        ProviderEntry(::ServiceProvider__TheRouter__988237966) { ServiceProvider__TheRouter__988237966.addFlowTask(this, it) },
+    )
 
     override fun onCreate() {
         super.onCreate()
@@ -47,31 +70,12 @@
         RouterMap__TheRouter__988237966.addRoute()
         // 流程任务
         val digraph = TheRouter.digraph
-        // Each provider listed here also appears in the interceptor list below, so a new provider
-        // needs a line in both places.
-        ServiceProvider__TheRouter__1667080935.addFlowTask(this, digraph)
-        ServiceProvider__TheRouter__1805572532.addFlowTask(this, digraph)
-        ServiceProvider__TheRouter__2045621982.addFlowTask(this, digraph)
-        ServiceProvider__TheRouter__2080480267.addFlowTask(this, digraph)
-        ServiceProvider__TheRouter__2144608713.addFlowTask(this, digraph)
-        ServiceProvider__TheRouter__386666911.addFlowTask(this, digraph)
-        ServiceProvider__TheRouter__476004834.addFlowTask(this, digraph)
-        ServiceProvider__TheRouter__584599726.addFlowTask(this, digraph)
-        ServiceProvider__TheRouter__584834908.addFlowTask(this, digraph)
-        ServiceProvider__TheRouter__988237966.addFlowTask(this, digraph)
+        // Two passes over the providers: all flow tasks are added before any interceptor is created.
+        val providers = serviceProviders()
+        providers.forEach { it.addFlowTask(digraph) }
         // 服务拦截器
-        listOf(
-            ServiceProvider__TheRouter__1667080935(),
-            ServiceProvider__TheRouter__1805572532(),
-            ServiceProvider__TheRouter__2045621982(),
-            ServiceProvider__TheRouter__2080480267(),
-            ServiceProvider__TheRouter__2144608713(),
-            ServiceProvider__TheRouter__386666911(),
-            ServiceProvider__TheRouter__476004834(),
-            ServiceProvider__TheRouter__584599726(),
-            ServiceProvider__TheRouter__584834908(),
-            ServiceProvider__TheRouter__988237966(),
-        ).forEach { TheRouter.routerInject.privateAddInterceptor(it) }
+        providers.map { it.newInterceptor() }
+            .forEach { TheRouter.routerInject.privateAddInterceptor(it) }
         // init comes last, once routes, flow tasks and interceptors are all in place.
         TheRouter.init(this)
     }
